The bar chart helper draws every bar and every value label in one uniform style, and a chart with more than ten entries opens wherever its viewport happens to be. A screen that compares one entry with the rest cannot point it out.

Let a caller name one x-axis position to emphasise and the colour to use. That bar and its value text should take the colour, the others should look as they do now, and the bar should be in view when the chart appears. A position outside the label list means no emphasis. Existing calls must behave as they do today.

Today initBarChart takes a context, a chart, the x labels and the entries, and nothing that singles out an entry. The value text colour is set once on the whole BarData with color_00bff4, so every number above a bar looks alike. ClassContrastFragment and QuestionProofreadActivity both go through this call, and a class comparison is, judging by the name, probably the kind of screen where one bar matters more than its neighbours.

The second half of the need comes from setVisibleXRangeMaximum(MAXSIZE). With MAXSIZE at 10, a chart of thirty entries shows about a third of them at a time. Colouring the bar at position 12 is of little use if the chart opens at the left end and the user has no hint that something coloured lies further right. So I treat emphasis as two things together: the colour, and the place where the view starts.

I want the choice to travel as arguments of the call. The class already has setUnit, which stores a static value before initBarChart runs, but a highlighted position belongs to one chart and one set of entries. Held statically, it would leak into the next chart drawn. A longer initBarChart with highlightIndex and highlightColor avoids that, and the four-argument form hands over -1, which is outside every list and so means no emphasis. The colour comes from the caller as a resolved colour value, because which tone stands out depends on the screen, and I have no reason to settle on one here.

For the colouring I build one colour per entry, in the order of the entry list, because the library looks colours up by an entry's place in its data set. The match itself has to be on the entry's x value, though, not on its place in the list. If the entries have x values 0, 2 and 3 because position 1 has no data, then position 2 is the second entry; comparing list positions would colour the bar for x = 3 instead. Rounding getX() gives the whole-number position to compare with highlightIndex.

Order matters for the value text. barData1.setValueTextColor applies one colour to every data set it holds, so per-entry text colours set earlier would be overwritten. I therefore set both lists straight after that call. The base tones are read back with getColor() and getValueTextColor(), which keeps the ordinary bars and numbers exactly as they would have been, with no second copy of color_00bff4 to maintain.

For the view, moveViewToX places the left edge, so I pass the position minus half of MAXSIZE to bring the bar near the middle. It has to follow setVisibleXRangeMaximum, since the width of the window must be known first. I move for every valid position, including small ones: the same chart object may be filled again after the user has scrolled, and then position 2 could be off to the left. Near either end the requested edge falls outside the data, and the library should limit it to the content; that is worth confirming on a device.

Take thirty labels, entries at x = 0 to 29, and an emphasis on position 12 in red. The present call has nowhere to put that wish: all thirty numbers come out in color_00bff4 and nothing moves the view. With the new form, the entry at x = 12 gets red for bar and number, the other twenty-nine keep their tones, and the left edge goes to 12 - 5 = 7, so the bar sits mid-window. With position 30 the check against the list size fails, no colours are replaced and the view is not moved, exactly as with -1.

Tests should pin the colour list: one colour per entry, the highlight on the matching x even when positions are skipped, and only base tones when no entry has that x. Beyond that, a four-argument call should leave a single bar colour on the data set, and positions -1 and size() should give the same result as that call. The scroll position is better checked by eye, on a long list with the emphasis at the start, middle and end.

@@ -44,6 +44,21 @@
      * @param barChartDataList 图表填充的数据
      */
     public static void initBarChart(Context context, BarChart barChart, final List<String> bottomDateList, List<BarEntry> barChartDataList) {
+        // -1 is outside every list, so no bar is highlighted.
+        initBarChart(context, barChart, bottomDateList, barChartDataList, -1, 0);
+    }
+
+    /**
+     * 初始化图表的对数据进行填充，并突出显示其中一根柱子
+     *
+     * @param barChart         图表控件
+     * @param bottomDateList   x轴展示的数据
+     * @param barChartDataList 图表填充的数据
+     * @param highlightIndex   需要突出显示的x轴下标，超出bottomDateList范围则不突出显示
+     * @param highlightColor   突出显示的颜色值（不是资源id）
+     */
+    public static void initBarChart(Context context, BarChart barChart, final List<String> bottomDateList, List<BarEntry> barChartDataList,
+                                    int highlightIndex, int highlightColor) {
         // Styling runs first. The x formatter it installs is then replaced by the
         // IndexAxisValueFormatter set just below.
         initDataStyle(context, barChart, bottomDateList);
@@ -72,6 +87,13 @@
         barData1.setValueTextSize(18);
         barData1.setValueTextColor(context.getResources().getColor(R.color.color_00bff4));
 
+        // This must come after setValueTextColor, which gives all values the same color.
+        boolean highlighted = highlightIndex >= 0 && highlightIndex < bottomDateList.size();
+        if (highlighted) {
+            barDataSet1.setColors(getEntryColors(barChartDataList, highlightIndex, highlightColor, barDataSet1.getColor()));
+            barDataSet1.setValueTextColors(getEntryColors(barChartDataList, highlightIndex, highlightColor, barDataSet1.getValueTextColor()));
+        }
+
         //设置宽度
         if (bottomDateList.size() == 1) {
             barData1.setBarWidth(0.2f);
@@ -87,6 +109,10 @@
         // This must come after setData, because the visible range is computed from the data that
         // is loaded.
         barChart.setVisibleXRangeMaximum(MAXSIZE);
+        if (highlighted) {
+            // moveViewToX sets the left edge, so half a window less puts the bar near the middle.
+            barChart.moveViewToX(highlightIndex - MAXSIZE / 2f);
+        }
         barChart.invalidate();
     }
 
@@ -159,6 +185,22 @@
     }
 
 
+    /**
+     * 按数据顺序生成每根柱子的颜色
+     */
+    private static List<Integer> getEntryColors(List<BarEntry> entries, int highlightIndex, int highlightColor, int normalColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            // Compare x values, not list positions, because some x positions may have no entry.
+            if (Math.round(entry.getX()) == highlightIndex) {
+                colors.add(highlightColor);
+            } else {
+                colors.add(normalColor);
+            }
+        }
+        return colors;
+    }
+
     private static float getParseFloat(float f) {
         // Rounds to two decimal places: 3.14159 becomes round(314.159) = 314, then 314/100 = 3.14.
         int i = Math.round(f * 100);
